The goods entry holds up to three images, but each one can only be reached through its own numbered getter. Any screen that wants to loop over the images, or know how many are actually filled in, has to spell out all three url/width/height names and repeat the same non-empty check on each url. The entry should let callers read an image's url, width and height by slot number, ask whether a slot holds an image, and get the number of filled slots. A slot number outside the three real slots should fail loudly.

Right now the three image sets are nine separate fields, imgurl1 to imgurl3, imgwidth1 to imgwidth3 and imgheight1 to imgheight3, each with its own plain getter and setter. Nothing in the class ties them together as slots of one list. Callers therefore hard-code the slot into the method name. One detail screen tests getImgurl2() for null and then for length greater than zero before it uses the second image, and the content loading code computes a height separately for the second and third images by calling getImgheight2 and getImgheight3 by name. Each of those places carries its own copy of the "is this slot really used" rule.

The cause is simply that the entry offers no indexed view of its own images. The fix belongs here, because this class is the one place that knows it has exactly three slots and which field backs each one. I want to add read access by slot number for url, width and height, a test of whether a slot holds an image, and a count of filled slots. The existing numbered getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

One alternative would be to return the three urls as an array or list. I prefer per-slot getters. An array would leave widths and heights to be matched up separately, and a list built on each call would suggest that changing it changes the entry, which it would not. Another alternative would be to move the nine fields into an internal array. That would rewrite every numbered accessor and could disturb anything that fills these objects by field name, so the fields stay and the indexed methods just switch over them.

Slots are numbered 1 to 3, matching the suffixes already in the field and method names, so getImgurl(2) reads the same field as getImgurl2(). A zero-based index would invite off-by-one mistakes right next to names that end in 1, 2 and 3. I also want a public constant for the number of slots, so a caller's loop can run from 1 up to it instead of writing 3 again. It sits next to the existing item-type constants.

For slot numbers outside 1 to 3, I want an IndexOutOfBoundsException whose message states the bad number and the allowed range. Returning null or zero would look just like an empty slot and hide a wrong loop bound. A single private helper does the range check, and all three indexed getters call it first. Because it runs first, each switch can send the last case to a default branch without ever reaching that branch with a wrong number.

The rule for whether a slot holds an image is the one callers already use: the url is not null and its length is greater than zero. I deliberately do not trim. The loading code trims the third url before it uses it, but a url that is only spaces is counted as present by the existing caller test, and matching that test means a caller can switch to hasImage without changing behaviour. Width and height do not decide whether a slot counts. A slot with a url but zero width is still an image the caller has to deal with.

The count looks at each slot on its own and does not stop at the first empty one. The feeds may well leave the second slot empty while filling the third, and counting up to the first gap would then report one image where there are two.

Two examples. Take imgurl1 = "a.jpg", imgurl2 = "", imgurl3 = "c.jpg" with imgwidth3 = 300. Today a caller has to write three separate null-and-length tests to learn that two slots are filled, and must call getImgwidth3() by name. With the new methods, getImageCount() gives 2, hasImage(2) gives false, hasImage(3) gives true and getImgwidth(3) gives 300. Now take an entry where nothing has been set. All urls are null, so getImageCount() gives 0 and getImgheight(1) gives 0, the same as getImgheight1(). Calling getImgurl(0) or getImgurl(4) throws with a message such as "image index 4 is not between 1 and 3".

The class header comment currently says every method is a getter or setter with no checks. That stops being true once the indexed reads reject bad slot numbers, so the comment needs to say that the image sets can also be read by slot number and counted, and that only those reads check their argument. The sentence about getWidth having no backing field stays true. The new methods only read existing fields, and getWidth still returns 220 regardless. I add no indexed setters. The task asks for reading and counting, and the numbered setters already cover filling an entry in any order.

A test should check that for each slot from 1 to 3, getImgurl, getImgwidth and getImgheight return the same values as the matching numbered getters. It should check that a null url, an empty url and a filled url give false, false and true from hasImage. It should check that a gap in slot 2 with slots 1 and 3 filled gives a count of 2. Finally, slot numbers 0, 4 and a negative number should each throw IndexOutOfBoundsException, while the numbered accessors behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one list entry: a view-type tag, three image URL/width/height sets, like
  * and buy counts, price, several ids, a category, explanation, update time, a nested
- * CollocationInfo list and extra layout sizes. Every method is a getter or setter with no checks,
- * so callers can fill it in any order and read back exactly what they stored. The one exception is
- * getWidth, which has no backing field. Counts and price are kept as Strings, so no number parsing
+ * CollocationInfo list and extra layout sizes. The three image sets can also be read by slot
+ * number, 1 to 3, and the filled slots counted; those indexed reads throw for any other slot
+ * number. Every other method is a getter or setter with no checks, so callers can fill it in any
+ * order and read back exactly what they stored. The one exception is getWidth, which has no
+ * backing field. Counts and price are kept as Strings, so no number parsing
  * or range check happens here.
  */
 package com.dodola.model;
@@ -25,6 +27,12 @@
 	public static final int ITEM_TYPE_VALUE_1 = 1;
 	public static final int ITEM_TYPE_VALUE_2 = 2;
 	public static final int ITEM_TYPE_VALUE_3 = 3;
+
+	/**
+	 * Number of image slots (imgurl1 to imgurl3 with their widths and heights) that the indexed
+	 * image accessors accept; valid slot numbers run from 1 to this value.
+	 */
+	public static final int IMAGE_COUNT = 3;
 	
 	/**
 	 *view的类型 用来区分不同的view 
@@ -194,6 +202,69 @@
 	public void setImgheight3(int imgheight3) {
 		this.imgheight3 = imgheight3;
 	}
+	/**
+	 * Returns the url of the given image slot, 1 to IMAGE_COUNT, the same value that getImgurl1,
+	 * getImgurl2 or getImgurl3 returns.
+	 */
+	public String getImgurl(int index) {
+		checkImageIndex(index);
+		switch (index) {
+		case 1:
+			return imgurl1;
+		case 2:
+			return imgurl2;
+		default:
+			return imgurl3;
+		}
+	}
+	/**
+	 * Returns the width of the given image slot, 1 to IMAGE_COUNT.
+	 */
+	public int getImgwidth(int index) {
+		checkImageIndex(index);
+		switch (index) {
+		case 1:
+			return imgwidth1;
+		case 2:
+			return imgwidth2;
+		default:
+			return imgwidth3;
+		}
+	}
+	/**
+	 * Returns the height of the given image slot, 1 to IMAGE_COUNT.
+	 */
+	public int getImgheight(int index) {
+		checkImageIndex(index);
+		switch (index) {
+		case 1:
+			return imgheight1;
+		case 2:
+			return imgheight2;
+		default:
+			return imgheight3;
+		}
+	}
+	/**
+	 * Returns true when the given slot holds a url that is not null and not empty.
+	 */
+	public boolean hasImage(int index) {
+		String url = getImgurl(index);
+		return url != null && url.length() > 0;
+	}
+	/**
+	 * Counts the slots that hold an image, 0 to IMAGE_COUNT; every slot is looked at, so an empty
+	 * slot 2 does not hide a filled slot 3.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (int i = 1; i <= IMAGE_COUNT; i++) {
+			if (hasImage(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public String getLike() {
 		return like;
 	}
@@ -315,4 +386,9 @@
 	public String getTaoBaoId() {
 		return taoBaoId;
 	}
+	private static void checkImageIndex(int index) {
+		if (index < 1 || index > IMAGE_COUNT) {
+			throw new IndexOutOfBoundsException("image index " + index + " is not between 1 and " + IMAGE_COUNT);
+		}
+	}
 }
